The grenade ability can only ever throw a single grenade per cast. There is no way to set up a tier that throws a volley, such as three grenades fanned out in front of the player, without writing a separate ability. Each grenade tier should be able to say how many grenades a cast launches and how wide the horizontal fan between them is. Existing tiers, constructors and saved or configured data that do not mention these settings must keep throwing exactly one grenade straight along the player's view.

Today doAction does one thing once. After the suppressor check it builds a single VaultGrenade from the player's level, the player, getAttackDamage(player), getRadius(player) and getDuration(). It then marks the grenade sticky or not and launches it with m_37251_ along the player's pitch and yaw, with no tilt, throwPower as speed and zero inaccuracy. It spawns the grenade and plays two sounds. The ability holds no value that could mean "more than one", so a multi-grenade tier cannot be expressed in the config. Five settings are carried today: percent damage dealt, radius, duration, throw power and sticky.

I want two more settings. The first is a grenade count. The second is a spread angle, which is the total horizontal width of the fan in degrees. The count's field starts at 1 and the spread's at 0, so the no-argument constructor, the one the skill registry uses with GrenadeAbility::new, still produces a one-grenade ability before any reader runs.

For the constructors, I keep both public signatures as they are. The ten-argument one stops assigning fields itself. It delegates to a new twelve-argument constructor with a count of 1 and a spread of 0.0F. The nine-argument one already delegates to the ten-argument one, so the tier built in the abilities config with nine arguments still gets a damage percentage of 1.0, a radius of 3.0, a duration of 40, a throw power of 1.0, no stickiness and now a single grenade. That is exactly what it throws today.

The fan geometry goes into its own small protected method that returns a yaw offset for a given index and count. It does not belong inline in the lambda. With one grenade, or with any count at or below one, the offset is 0.0F. Otherwise the offsets run evenly from minus half the spread to plus half of it, computed as -spread / 2 + spread * index / (count - 1). For three grenades over 30 degrees that gives -15, 0 and 15. For two grenades over 20 degrees it gives -10 and 10. A spread of zero with any count gives zero for every index. The grenades then all fly along the same line, which is a legitimate if odd setting. A negative spread only reverses which side the first grenade goes to, and the fan stays symmetric, so I do not reject it.

The count getter clamps with Math.max(1, grenadeCount). A JSON entry with a count of 0 or a negative number therefore still throws one grenade. It does not silently do nothing while still putting the ability on cooldown, and that matters because doAction reports successCooldownImmediate either way. The raw stored value is what gets serialised, so a round trip does not rewrite what the config author wrote.

In doAction I take damage and radius once, before the loop, and reuse them for every grenade. Today getAttackDamage and getRadius are called inside the constructor call for the one grenade. Calling them per grenade would give the same numbers but would repeat the attribute snapshot lookup and the area-of-effect adjustment for nothing. Each grenade carries the full computed damage. The percent dealt is already a per-tier knob, so a volley tier that should not multiply total damage can lower that percentage in its own config. I do not want a hidden division by the count to change what a percentage means.

Inside the loop each grenade gets the sticky flag and is launched with the player's pitch unchanged and the player's yaw plus its offset. Tilt, speed and inaccuracy stay as they are now, and each grenade is spawned with m_7967_ as soon as it is launched. The two sounds move out of the loop and play once after all grenades are spawned, with the same events, source, volumes and pitches. A five-grenade volley should not stack ten sound plays. The result is still successCooldownImmediate, and the suppressor branch is untouched, including its action-bar message and the fail result.

For the bit form I append the count with INT_SEGMENTED_3, as duration already uses, and the spread with FLOAT, both after sticky. readBits reads them back in the same order with defaults of 1 and 0.0F. This does add two trailing values to the bit stream, so the sending and receiving side must run the same build. The values come after everything that exists today, though, so the superclass data and the five existing values keep their positions.

For NBT and JSON I add the keys grenadeCount and spreadAngle, using INT and FLOAT just as duration and the floats use today. The readers fall back to 1 and 0.0F when a key is absent. That is the important compatibility point. Every stored tag or config file written before this feature lacks both keys and reads back as a single grenade with no spread, so its behaviour is unchanged. The existing zero defaults for the other five settings stay exactly as they are, including the throwPower fallback of 0.0F that the JSON comment warns about.

I considered deriving the spread from the count, for example a fixed number of degrees per grenade, so that only one new setting would be needed. That couples two things designers will probably want to tune separately. A tight three-grenade cluster and a wide three-grenade sweep are different abilities. An explicit total width is also easier to read in a config than a per-grenade step.

I also considered randomising the directions with the inaccuracy argument of m_37251_. That argument is currently zero on purpose, and a random scatter makes the ability unpredictable to aim. An even, deterministic fan keeps the centre grenade on the crosshair whenever the count is odd, which matches what the single grenade does today.

Several comments become false and need mending. The header comment talks about a single grenade and five settings. The doAction comments describe one grenade being spawned before the sounds. The readBits comment says a missing value falls back to zero or false, which is no longer true of the count. The NBT and JSON reader comments list what absent keys leave behind, and they should mention the single unspread grenade as well.

A test should pin down several things. A GrenadeAbility from the nine-argument constructor reports a count of 1 and a spread of 0, and getYawOffset(0, 1) is 0. A twelve-argument instance with a count of 3 and a spread of 30 gives offsets of -15, 0 and 15. A stored count of 0 or -2 reads back raw but getGrenadeCount returns 1. NBT and JSON written before the new keys existed, meaning the five existing keys only, read back with a count of 1 and a spread of 0. A full NBT, JSON and bit round trip keeps all seven values. On the behaviour side, one cast with a count of 3 should add three grenades to the level, each with the same damage, radius, duration and stickiness, and play the two sounds once.

@@ -1,10 +1,10 @@
 /*
- * Throws a grenade entity from a server player, with its damage, radius and duration worked out at
- * the moment of the throw from the player's stats and this ability's settings. doAction refuses
- * when an ability suppressor is nearby. Otherwise it computes damage through getAttackDamage and
- * radius through getRadius, launches the grenade along the player's view and plays two sounds. The
- * five settings round-trip through bit, NBT and JSON forms, each appended after the superclass
- * data.
+ * Throws one or more grenade entities from a server player, with their damage, radius and duration
+ * worked out once at the moment of the throw from the player's stats and this ability's settings.
+ * doAction refuses when an ability suppressor is nearby. Otherwise it computes damage through
+ * getAttackDamage and radius through getRadius, launches the grenades in a horizontal fan centred
+ * on the player's view and plays two sounds. The seven settings round-trip through bit, NBT and
+ * JSON forms, each appended after the superclass data.
  */
 package selnenor.vault.skill.ability.effect;
 
@@ -48,6 +48,16 @@
     * Handed to the grenade on each throw; the shorter constructor leaves it false.
     */
    private boolean sticky;
+   /**
+    * Number of grenades launched per cast. Values below one are treated as one, so a single
+    * grenade is thrown as before.
+    */
+   private int grenadeCount = 1;
+   /**
+    * Total horizontal width of the fan in degrees, split evenly between the grenades. Ignored when
+    * only one grenade is thrown.
+    */
+   private float spreadAngle;
 
    public GrenadeAbility(
       int learnLevel, int cost, int regretCost, int cooldown, float manaCost, float percentAttackDamageDealt, float radius, int duration, float throwPower
@@ -57,6 +67,23 @@
 
    public GrenadeAbility(
       int learnLevel, int cost, int regretCost, int cooldown, float manaCost, float percentAttackDamageDealt, float radius, int duration, float throwPower, boolean sticky
+   ) {
+      this(learnLevel, cost, regretCost, cooldown, manaCost, percentAttackDamageDealt, radius, duration, throwPower, sticky, 1, 0.0F);
+   }
+
+   public GrenadeAbility(
+      int learnLevel,
+      int cost,
+      int regretCost,
+      int cooldown,
+      float manaCost,
+      float percentAttackDamageDealt,
+      float radius,
+      int duration,
+      float throwPower,
+      boolean sticky,
+      int grenadeCount,
+      float spreadAngle
    ) {
       super(learnLevel, cost, regretCost, cooldown, manaCost);
       this.percentAttackDamageDealt = percentAttackDamageDealt;
@@ -64,6 +91,8 @@
       this.duration = duration;
       this.throwPower = throwPower;
       this.sticky = sticky;
+      this.grenadeCount = grenadeCount;
+      this.spreadAngle = spreadAngle;
    }
 
    public GrenadeAbility() {
@@ -92,6 +121,28 @@
 
    public boolean isSticky() {
       return this.sticky;
+   }
+
+   public int getGrenadeCount() {
+      return Math.max(1, this.grenadeCount);
+   }
+
+   public float getSpreadAngle() {
+      return this.spreadAngle;
+   }
+
+   /**
+    * Yaw offset in degrees for the grenade at the given index of a volley. The offsets are spread
+    * evenly from minus half the spread angle to plus half of it, so a single grenade or a zero
+    * spread keeps the player's own yaw. Example: three grenades over 30 degrees get -15, 0 and 15.
+    */
+   protected float getYawOffset(int index, int count) {
+      if (count <= 1) {
+         return 0.0F;
+      } else {
+         float spread = this.getSpreadAngle();
+         return -spread / 2.0F + spread * index / (count - 1);
+      }
    }
 
    /**
@@ -119,16 +170,23 @@
             player.m_5661_(new TextComponent("Ability Suppressor nearby").m_130940_(ChatFormatting.RED), true);
             return Ability.ActionResult.fail();
          } else {
-            // Damage and radius are evaluated at throw time and passed to the grenade's
-            // constructor.
-            VaultGrenade grenade = new VaultGrenade(player.f_19853_, player, this.getAttackDamage(player), this.getRadius(player), this.getDuration());
-            grenade.setSticky(this.isSticky());
-            // Launches along the player's pitch and yaw with no extra tilt, using throwPower as
-            // speed and zero inaccuracy.
-            grenade.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, this.throwPower, 0.0F);
-            // The grenade is spawned before the sounds play, and the result reports that the
-            // cooldown starts immediately.
-            player.f_19853_.m_7967_(grenade);
+            // Damage and radius are evaluated once at throw time and passed to every grenade's
+            // constructor, so each grenade in a volley carries the same values.
+            float damage = this.getAttackDamage(player);
+            float radius = this.getRadius(player);
+            int count = this.getGrenadeCount();
+
+            for (int i = 0; i < count; i++) {
+               VaultGrenade grenade = new VaultGrenade(player.f_19853_, player, damage, radius, this.getDuration());
+               grenade.setSticky(this.isSticky());
+               // Launches along the player's pitch and yaw shifted by this grenade's place in the
+               // fan, with no extra tilt, using throwPower as speed and zero inaccuracy.
+               grenade.m_37251_(player, player.m_146909_(), player.m_146908_() + this.getYawOffset(i, count), 0.0F, this.throwPower, 0.0F);
+               player.f_19853_.m_7967_(grenade);
+            }
+
+            // All grenades are spawned before the sounds play once, and the result reports that
+            // the cooldown starts immediately.
             player.f_19853_.m_6269_(null, player, SoundEvents.f_12473_, SoundSource.PLAYERS, 0.7F, 0.65F);
             player.f_19853_.m_6269_(null, player, SoundEvents.f_12376_, SoundSource.PLAYERS, 0.45F, 1.45F);
             return Ability.ActionResult.successCooldownImmediate();
@@ -150,18 +208,23 @@
       Adapters.INT_SEGMENTED_3.writeBits(this.duration, buffer);
       Adapters.FLOAT.writeBits(this.throwPower, buffer);
       Adapters.BOOLEAN.writeBits(this.sticky, buffer);
+      // The grenade count follows duration in using the segmented int adapter in the bit form.
+      Adapters.INT_SEGMENTED_3.writeBits(this.grenadeCount, buffer);
+      Adapters.FLOAT.writeBits(this.spreadAngle, buffer);
    }
 
    @Override
    public void readBits(BitBuffer buffer) {
       super.readBits(buffer);
       // Reads mirror the write order exactly; a missing value falls back to zero or false instead
-      // of throwing.
+      // of throwing, except the grenade count, which falls back to a single grenade.
       this.percentAttackDamageDealt = Adapters.FLOAT.readBits(buffer).orElse(0.0F);
       this.radius = Adapters.FLOAT.readBits(buffer).orElse(0.0F);
       this.duration = Adapters.INT_SEGMENTED_3.readBits(buffer).orElse(0);
       this.throwPower = Adapters.FLOAT.readBits(buffer).orElse(0.0F);
       this.sticky = Adapters.BOOLEAN.readBits(buffer).orElse(false);
+      this.grenadeCount = Adapters.INT_SEGMENTED_3.readBits(buffer).orElse(1);
+      this.spreadAngle = Adapters.FLOAT.readBits(buffer).orElse(0.0F);
    }
 
    @Override
@@ -172,6 +235,8 @@
          Adapters.INT.writeNbt(this.duration).ifPresent(t -> nbt.m_128365_("duration", t));
          Adapters.FLOAT.writeNbt(this.throwPower).ifPresent(t -> nbt.m_128365_("throwPower", t));
          Adapters.BOOLEAN.writeNbt(this.sticky).ifPresent(t -> nbt.m_128365_("sticky", t));
+         Adapters.INT.writeNbt(this.grenadeCount).ifPresent(t -> nbt.m_128365_("grenadeCount", t));
+         Adapters.FLOAT.writeNbt(this.spreadAngle).ifPresent(t -> nbt.m_128365_("spreadAngle", t));
          return nbt;
       });
    }
@@ -179,13 +244,15 @@
    @Override
    public void readNbt(CompoundTag nbt) {
       super.readNbt(nbt);
-      // Absent keys leave zero damage, radius, duration and throw power, and a grenade that is not
-      // sticky.
+      // Absent keys leave zero damage, radius, duration and throw power, a grenade that is not
+      // sticky, and a single grenade with no spread.
       this.percentAttackDamageDealt = Adapters.FLOAT.readNbt(nbt.m_128423_("percentAttackDamageDealt")).orElse(0.0F);
       this.radius = Adapters.FLOAT.readNbt(nbt.m_128423_("radius")).orElse(0.0F);
       this.duration = Adapters.INT.readNbt(nbt.m_128423_("duration")).orElse(0);
       this.throwPower = Adapters.FLOAT.readNbt(nbt.m_128423_("throwPower")).orElse(0.0F);
       this.sticky = Adapters.BOOLEAN.readNbt(nbt.m_128423_("sticky")).orElse(false);
+      this.grenadeCount = Adapters.INT.readNbt(nbt.m_128423_("grenadeCount")).orElse(1);
+      this.spreadAngle = Adapters.FLOAT.readNbt(nbt.m_128423_("spreadAngle")).orElse(0.0F);
    }
 
    @Override
@@ -196,6 +263,8 @@
          Adapters.INT.writeJson(this.duration).ifPresent(e -> json.add("duration", e));
          Adapters.FLOAT.writeJson(this.throwPower).ifPresent(e -> json.add("throwPower", e));
          Adapters.BOOLEAN.writeJson(this.sticky).ifPresent(e -> json.add("sticky", e));
+         Adapters.INT.writeJson(this.grenadeCount).ifPresent(e -> json.add("grenadeCount", e));
+         Adapters.FLOAT.writeJson(this.spreadAngle).ifPresent(e -> json.add("spreadAngle", e));
          return json;
       });
    }
@@ -204,11 +273,14 @@
    public void readJson(JsonObject json) {
       super.readJson(json);
       // JSON uses the same defaults as NBT, so an entry without throwPower throws the grenade with
-      // zero power rather than 1.0.
+      // zero power rather than 1.0, and an entry without grenadeCount or spreadAngle throws a
+      // single grenade straight ahead.
       this.percentAttackDamageDealt = Adapters.FLOAT.readJson(json.get("percentAttackDamageDealt")).orElse(0.0F);
       this.radius = Adapters.FLOAT.readJson(json.get("radius")).orElse(0.0F);
       this.duration = Adapters.INT.readJson(json.get("duration")).orElse(0);
       this.throwPower = Adapters.FLOAT.readJson(json.get("throwPower")).orElse(0.0F);
       this.sticky = Adapters.BOOLEAN.readJson(json.get("sticky")).orElse(false);
+      this.grenadeCount = Adapters.INT.readJson(json.get("grenadeCount")).orElse(1);
+      this.spreadAngle = Adapters.FLOAT.readJson(json.get("spreadAngle")).orElse(0.0F);
    }
 }
